The GLES 2 path always asks for exactly 2 MSAA samples per pixel, and nothing a caller passes can change that. A game that wants sharper edges on hardware that supports 4x or 8x MSAA cannot request it. If a higher count were simply hard-coded, devices without it would drop straight to CSAA or no AA, even though 2x would work.

Callers should be able to state a preferred sample count. When the device lacks that count, the chooser should step down to lower counts before leaving MSAA. Existing callers should behave exactly as they do today.

Today the chooser reaches MSAA only on GLES 2, and only when Config3D.ENABLE_AA and Config3D.MSAA are both true. It builds one spec through getMSAAConfigSpec. That spec requests the colour sizes from the constructor, 16 bits of depth, the GLES 2 renderable bit, EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 2. The match count goes into num. If it is positive, aaMode becomes 1 and the spec is rebuilt and stored, and the log says "MSAA enabled with 2 samples!". If not, control falls to the CSAA spec and then to the no-AA spec. The 2 is a literal in both the spec and the log text, so the sample count is fixed for every user of the class.

The cause is simply that the count is not a parameter anywhere. The game view builds the chooser with new DefaultEGLConfigChooser(glesv2), and that is the only way in. A caller who wants 4x has no option short of editing this class, and editing the literal would hurt devices that only offer 2x. Those devices would find no MSAA match at all and fall through to CSAA, or to no AA where CSAA is missing.

I want two things. The first is a constructor that takes the preferred sample count. The second is a fallback inside the MSAA branch that tries lower counts before giving up on MSAA. The existing one-argument constructor has to keep compiling and keep its behaviour, so it will delegate to the new one with a public DEFAULT_MSAA_SAMPLES of 2. The body of the current constructor, the COLOR_FORMAT switch, moves into the two-argument constructor unchanged, along with the assignment of isOpenGLES_2. The new count is stored in a new field, mMsaaSamples.

I considered putting the count into Config3D next to MSAA and ENABLE_AA, since those flags already steer this method. But Config3D lives elsewhere and belongs to the rest of the program. A constructor argument keeps the change inside this class and leaves global settings alone. It also fits how GameView already passes glesv2 in directly.

For the fallback order, plain halving looks natural but breaks on odd inputs. Halving from 6 gives 6 and 3, and then 1 ends the loop, so 2 is never tried. Instead I step to the next lower power of two with Integer.highestOneBit(samples - 1). That is in the standard library and always yields a value strictly below the current one. Starting from 8 the order is 8, 4, 2. From 6 it is 6, 4, 2. From 3 it is 3, 2. From 2 it is only 2, because highestOneBit(1) is 1, which is below the floor. The loop stops at a private MIN_MSAA_SAMPLES of 2. That floor is also what the old code asked for, so the weakest MSAA request stays as it is today.

The constructor has to reject counts below that floor. A value of 1 or 0 would skip the loop entirely, quietly turning MSAA off while the caller believes it asked for it. I throw IllegalArgumentException with the floor and the bad value in the message. This is a new exception only for the new constructor. The old one always passes 2 and can never hit it.

The structure of the AA block changes slightly. Today the MSAA test and the CSAA test form an if/else, and the && means checkConfig never runs when MSAA is off. With a loop, MSAA becomes a plain if around the loop, and the CSAA check moves into an if(spec == null) block. The effect matches the old else: CSAA is tried when MSAA is off or when no MSAA count matched. The comment about the && stopping before checkConfig would become false, so I reword it to say that no MSAA spec is checked when Config3D.MSAA is false.

The method's own comment says num and spec must come from the same check, because getEGLConfig asks for num configs with that spec. Inside the loop I build the spec once per count, pass that same array to checkConfig, and store it in spec on success. This is slightly tighter than today, where the spec is rebuilt after the check. Each failed iteration leaves num at 0. The CSAA check or the no-AA check overwrites num before anything reads it, and the existing spec == null fallback below the AA block still catches the case where every AA spec failed.

getMSAAConfigSpec gains an int samples parameter that replaces the literal in EGL_SAMPLES, and its comment now speaks of the given count instead of 2. Its only callers are inside chooseOpenGLES_2, so the signature change stays inside the class. aaMode is still set to 1 whatever count matched. The value records the AA mode, not the count, so the other code that reads it is probably unaffected. The log line is built from the matched count. For the default chooser that gives exactly "choose EGLConfig: MSAA enabled with 2 samples!", the same text as today.

Here is one example with the old path. A device offers 2x but not 4x, with ENABLE_AA and MSAA set and the default constructor. The loop tries 2, checkConfig finds matches, aaMode becomes 1, and the log reads as before. The spec array holds the same pairs as the old getMSAAConfigSpec, so getEGLConfig sees the same candidates and the red-size preference picks the same config. The same caller on a device without any MSAA goes on to CSAA, just as the else branch did.

Here is a second example with the new constructor. The caller passes 4 on that same 2x-only device. The first iteration checks a spec with EGL_SAMPLES 4 and gets 0. The next count is highestOneBit(3), which is 2, and that spec matches. The chooser records aaMode 1 and logs "MSAA enabled with 2 samples!". On a device with 4x the first iteration wins and the log says 4 samples. Before this change that caller could not express 4 at all.

GLES 1 is untouched. chooseOpenGLES_1 never reads the sample count, so a GLES 1 chooser built with any valid count behaves as it does now. The new constructor's comment says the count matters only on GLES 2 with both AA flags set. The class comment at the top names MSAA as the first spec tried, so I extend it to mention the preferred count and the lower powers of two.

A test should pin down several things. The one-argument constructor must produce an MSAA spec with EGL_SAMPLES 2 and the unchanged log text. The two-argument constructor must throw for 1 and 0 and accept 2. The sequence of counts tried should be 8, 4, 2 for 8, then 6, 4, 2 for 6, then 3, 2 for 3, and only 2 for 2. A mock EGL10 that answers checkConfig by sample count can show that num and spec come from the same iteration. The same mock can show that CSAA is consulted only after every MSAA count fails, and that with MSAA off no spec containing EGL_SAMPLES is ever checked.

@@ -2,7 +2,8 @@
  * Chooses the EGL frame-buffer config for a GLSurfaceView. The constructor turns
  * Config3D.COLOR_FORMAT into channel bit sizes. chooseConfig logs EGL info and then branches on
  * the GLES version. For GLES 1 it takes the first config with 16-bit depth and alpha. For GLES 2
- * it tries specs in order (MSAA, then CSAA, then no AA) and records the chosen mode in
+ * it tries specs in order (MSAA at the preferred sample count and then at each lower power of
+ * two down to 2 samples, then CSAA, then no AA) and records the chosen mode in
  * Config.aaMode. Among the matches it prefers one whose red size is exactly the one requested. Any
  * failure throws a RuntimeException.
  */
@@ -32,6 +33,16 @@
 	 */
 	private static final int DEPTH_SIZE = 16;
 	
+	/**
+	 * MSAA samples per pixel used when no count is given to the constructor.
+	 */
+	public static final int DEFAULT_MSAA_SAMPLES = 2;
+	
+	/**
+	 * Lowest MSAA sample count that is tried before moving on to CSAA.
+	 */
+	private static final int MIN_MSAA_SAMPLES = 2;
+	
 	// GL_CSAALEXT
 	private static final int EGL_COVERAGE_BUFFERS_NV = 0x30E0;
 	/**
@@ -55,11 +66,28 @@
 	private boolean isOpenGLES_2;
 	
 	/**
+	 * Preferred MSAA sample count; lower powers of two are tried when it is not available.
+	 */
+	private int mMsaaSamples;
+	
+	/**
+	 * Uses DEFAULT_MSAA_SAMPLES as the preferred MSAA sample count.
+	 */
+	public DefaultEGLConfigChooser(boolean glesv2) {
+		this(glesv2, DEFAULT_MSAA_SAMPLES);
+	}
+	
+	/**
 	 * COLOR_FORMAT values 0 to 3 select 565, 5551, 888 or 8888. Any other value falls back to 565
-	 * with no alpha.
-	 */
-	public DefaultEGLConfigChooser(boolean glesv2) {
+	 * with no alpha. msaaSamples is the preferred MSAA sample count; it is only used on GLES 2 when
+	 * Config3D.ENABLE_AA and Config3D.MSAA are both set, and must be at least 2.
+	 */
+	public DefaultEGLConfigChooser(boolean glesv2, int msaaSamples) {
+		if(msaaSamples < MIN_MSAA_SAMPLES) {
+			throw new IllegalArgumentException("msaaSamples must be at least " + MIN_MSAA_SAMPLES + ": " + msaaSamples);
+		}
 		isOpenGLES_2 = glesv2;
+		mMsaaSamples = msaaSamples;
 		
 		switch (Config3D.COLOR_FORMAT) {
 		case 0: // 565
@@ -126,14 +154,23 @@
 		
 		
 		if(Config3D.ENABLE_AA){
-			// If Config3D.MSAA is false, the && stops before checkConfig runs, and control moves
-			// on to the CSAA check.
-			if(Config3D.MSAA && (num = EGLUtil.checkConfig(egl, display, getMSAAConfigSpec())) > 0){ // Just use MSAA
-				Config.aaMode = 1; // MSAA
-				spec = getMSAAConfigSpec();
-				WLog.d("choose EGLConfig: MSAA enabled with 2 samples!");
-				
-			} else {
+			// If Config3D.MSAA is false, no MSAA spec is checked and control moves on to the
+			// CSAA check.
+			if(Config3D.MSAA){
+				// Try the preferred sample count first, then each lower power of two down to
+				// MIN_MSAA_SAMPLES, so a device without 4x MSAA can still get 2x.
+				for(int samples = mMsaaSamples; samples >= MIN_MSAA_SAMPLES; samples = Integer.highestOneBit(samples - 1)){
+					int[] msaaSpec = getMSAAConfigSpec(samples);
+					if((num = EGLUtil.checkConfig(egl, display, msaaSpec)) > 0){ // Just use MSAA
+						Config.aaMode = 1; // MSAA
+						spec = msaaSpec;
+						WLog.d("choose EGLConfig: MSAA enabled with " + samples + " samples!");
+						break;
+					}
+				}
+			}
+			
+			if(spec == null) {
 				// Check for CSAA
 				if((num = EGLUtil.checkConfig(egl, display, getCSAAConfigSpec()))>0) {
 					Config.aaMode = 2; // CSAA
@@ -228,9 +265,9 @@
 	}
 	
 	/**
-	 * Asks for one multisample buffer with 2 samples per pixel.
-	 */
-	private int[] getMSAAConfigSpec() {
+	 * Asks for one multisample buffer with the given number of samples per pixel.
+	 */
+	private int[] getMSAAConfigSpec(int samples) {
 		int [] spec = new int[] {
 				EGL10.EGL_RED_SIZE, mRedSize,
 				EGL10.EGL_GREEN_SIZE, mGreenSize,
@@ -240,7 +277,7 @@
 				EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE,
 				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
 				EGL10.EGL_SAMPLE_BUFFERS, 1,
-				EGL10.EGL_SAMPLES, 2,
+				EGL10.EGL_SAMPLES, samples,
 				EGL10.EGL_NONE
 		};
 		return spec;
